The tests check where a result handler delivers and what it carries, but never whether it tells its receiver success from failure. A handler reporting every error as a success would pass unnoticed. Cover both outcomes, including the error code kept after a failure.

VLResHandler hands its receiver a boolean, and a caller probably branches on it before anything else. The opening comment lists what is exercised, and for this class it names only the looper that delivers. The assertions closing the delivery test agree with that: they compare seen[0] with the main looper and param() with 7, and neither value depends on the flag. If handlerError passed true to handler, those two checks would still hold.

I want the outcome in the log, since entry order is already what the tests assert. A small factory beside the existing block helper fits, with the same convention: the bare name for the ordinary case and a suffix for the other. Adding more arrays to the delivery test is the alternative, but that test is about threads, and a wrong flag deserves a failure under its own name. The handlers from the factory take no thread index, so I expect each call to deliver before it returns, and the new case needs no idleMain.

For example, completing "save" with handlerSuccess should log "save", while completing "load" with handlerError(5, "no space") should log "load:failed" and leave errorCode() at 5. Today nothing pins that pair down. With the new case, a flag stuck at true gives "save", "load" and one stuck at false gives "save:failed", "load:failed"; both differ from the expected list. A handler that delivers twice also fails, because the whole list is compared.

I leave the message text given to handlerError unasserted; whether it can be read back from the handler still has to be checked, and the flag and code are what matter here. The opening comment needs to mention the extra case, otherwise its count of tests becomes wrong. The existing assertions on seen[0] and param() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VL scheduling classes under Robolectric, where the main looper is paused and
  * idleMain advances its clock, so the tests decide when thread 0 work runs. One test orders
- * scheduled and canceled blocks, and one checks on which looper a VLResHandler delivers. Two more
+ * scheduled and canceled blocks, one checks on which looper a VLResHandler delivers, and one
+ * checks that it tells success from failure. Two more
  * check VLMessageManager broadcasts and the VLAsynHandlers join. Callbacks append to mLog, and the
  * order of its entries is what the tests assert.
  */
@@ -40,6 +41,15 @@
             @Override
             protected void process(boolean canceled) {
                 mLog.add(canceled ? name + ":canceled" : name);
+            }
+        };
+    }
+
+    private VLResHandler result(final String name) {
+        return new VLResHandler() {
+            @Override
+            protected void handler(boolean succeed) {
+                mLog.add(succeed ? name : name + ":failed");
             }
         };
     }
@@ -124,6 +134,16 @@
     }
 
     @Test
+    public void resHandlerTellsSuccessFromFailure() {
+        VLResHandler failing = result("load");
+        // Without a thread index both deliveries happen inline, so no idling is needed.
+        result("save").handlerSuccess();
+        failing.handlerError(5, "no space");
+        assertEquals(Arrays.asList("save", "load:failed"), mLog);
+        assertEquals(5, failing.errorCode());
+    }
+
+    @Test
     public void broadcastReachesEveryListenerOnTheCallingThreadBeforeDone() {
         VLMessageManager mm = new VLMessageManager();
         final VLMessageManager.VLMessageHandler a = new VLMessageManager.VLMessageHandler() {
